On the travel-line refund screen, reopening the reason picker does not return to the reason the user already chose, so the highlighted row can disagree with the text on the form. It should reopen at the chosen reason, whether or not apply has been tapped.

When the user taps the reason field, the picker is told its selection through `setSelection(refundTypeId)`. That value is wrong in two ways. It stays -1 until the first successful apply check, so a reason that has just been picked is ignored on reopening. Once it is set, it holds a refund-type id, while `setSelection` almost certainly expects a row: the same dialog reports its choices through `onItemSelected(int position, String selectItem)`. The listener receives exactly the number needed and drops it.

Suppose the order offers "Plans changed" with id 3 in row 0 and "Bad weather" with id 7 in row 1. The user picks "Bad weather" and the field shows that text. Tapping the field again calls `setSelection(-1)` today. After a successful apply check it calls `setSelection(7)`, a row that a two-item list does not have. If the position is kept, both cases call `setSelection(1)`, and switching to "Plans changed" makes the next call `setSelection(0)`.

I keep the position in its own field, written alongside `selectedReason`, so the text on the form and the row in the picker always come from the same pick. Searching `refundTypes` for the stored text on every tap would also work, but it needs a loop and a null check to recover something the listener already hands over, and with duplicate names it could land on the wrong row. Resolving `refundTypeId` inside the listener would not help, since an id is still not a row. That field keeps its one real job, travelling with the refund request, and its comment should say only that.

The new field starts at -1, so opening the picker before anything is chosen passes the same value as now. I still have to check in `ArrayPickerDialog` that `setSelection` and `position` both count rows from the same start. A test should pick the second reason, reopen without applying and expect selection 1, then do the same after an apply check with ids that differ from the row numbers.

@@ -83,10 +83,14 @@
     private String selectedReason;
 
     /**
-     * Stays -1 until checkReasonSelected finds a matching type; it is sent with the refund request
-     * and also passed back to the picker as its selection.
+     * Stays -1 until checkReasonSelected finds a matching type; it is sent with the refund
+     * request.
      */
     private int refundTypeId = -1;
+    /**
+     * Row of the picked reason in the picker, or -1 while none is picked; the picker reopens here.
+     */
+    private int selectedReasonPosition = -1;
     /**
      * Replaced by the order's passenger list in bindOrderDetail and sent whole, as JSON, with the
      * refund request; if no detail has been bound, the empty list serializes as "[]".
@@ -142,8 +146,9 @@
         reasonDialog.setOnItemSelectedListener(new ArrayPickerDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String selectItem) {
-                // Only the item text is stored here; position is ignored and the id is resolved by
-                // name later.
+                // The position is kept so the picker can reopen at this row; the refund-type id is
+                // resolved from the item text later.
+                selectedReasonPosition = position;
                 selectedReason = selectItem;
                 mActivityTravelLineOrderRefundReasonSelectTv.setText(selectedReason);
             }
@@ -155,9 +160,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_travel_line_order_refund_reason_select_tv:
-                // Reopens the picker at the last confirmed refund-type id; before the first
-                // successful apply check this is -1.
-                reasonDialog.setSelection(refundTypeId);
+                // Reopens the picker at the row picked last, whether or not apply was tapped;
+                // before the first pick this is -1.
+                reasonDialog.setSelection(selectedReasonPosition);
                 reasonDialog.show(e(), "");
                 break;
             case R.id.activity_travel_line_order_refund_apply_btn:
